Navigation always asks the map apps, and the web fallback, for a driving route. Every URI hard-codes the car mode. Someone heading to a nearby place on foot, by bike or by public transport has to switch the mode by hand after the map opens.

Callers should be able to ask for driving, public transport, walking or cycling, and the chosen mode should be honoured by whichever map app opens or by the web page. Existing callers that pass only start and destination must keep getting a driving route, exactly as today.

Today `doNavigate` takes an activity, an optional start and a destination. If there is no start, it gets one from the location client, then hands off to `chooseMap`. That method looks at which of the three packages in `MAP_PACKAGES` are installed. It opens the single installed one directly, or asks the user to pick from a dialog, or falls back to the web URI when none is installed. The travel mode is fixed in four string literals. The first app's URI carries `mode=driving`, the second `t=0`, the third `type=drive`, and the web URI `mode=car`. No parameter reaches any of them, so a caller cannot ask for anything else.

The four literals name the same idea in four vocabularies. A single caller-facing choice therefore has to map onto four different strings. A public enum inside `NavHelp` fits that well. It is a closed set of modes the caller picks from, and each constant carries its own per-target values. The alternatives the code itself hints at are worse. A raw string or int parameter would push the vocabulary problem onto callers. A switch on the mode inside each branch of `openApp` and inside `webUri` would spread the same table over four places.

I will call the enum `Mode`, with `DRIVE`, `TRANSIT`, `WALK` and `RIDE`. Each constant holds a `webValue` for the web fallback and an `appValues` array ordered like `MAP_PACKAGES` and `MAP_NAMES`. Matching that order is what makes this clean. `openApp` already receives `index` into those arrays, so `mode.appValues[index]` gives the right string without `openApp` needing to know which app sits at which position. The values are: driving/0/drive/car for DRIVE, transit/1/bus/bus for TRANSIT, walking/2/walk/walk for WALK, and riding/3/bike/ride for RIDE. The first column of each triple follows the first app's `mode` vocabulary, the second the numeric `t` codes of the second app, and the third the `type` words of the third. The web column follows the web page's `mode` words.

Compatibility is the main constraint. The one known caller, in the web JavaScript bridge, calls `doNavigate(activity, webNavBean.getOrigin(), webNavBean.getDes())` with three arguments. So the three-argument method stays, with the same signature, and simply delegates to a new four-argument overload with `Mode.DRIVE`. For DRIVE the per-target values are exactly the literals used today. The URIs built for that caller therefore come out character for character the same, including parameter order, because I only replace the fixed value after `mode=`, `t=` and `type=` with a concatenated one.

The new overload accepts `null` for the mode and treats it as DRIVE. A caller that has a mode only sometimes, for example one parsed from a web bean, can then pass it through without its own fallback. I resolve it once at the top into a `final` local, `travelMode`. It has to be final or effectively final because the location listener is an anonymous class that captures it. Resolving it once also means the web path, the single-app path and the dialog path all see the same non-null mode.

The mode must then travel through every path to the URI builders. That is four touch points. The early `chooseMap` call when a start is given, and the one inside `onReceiveLocation`, both pass `travelMode`. `chooseMap` gains a `final Mode mode` parameter, final because the dialog's lambda captures it, and passes it to `webUri` in the empty case and to both `openApp` calls. `openApp` and `webUri` each gain a `Mode` parameter. Both are private, so widening their signatures affects nothing outside.

Inside `openApp` I read `String value = mode.appValues[index];` before the switch. The switch's `default` branch covers index 2 and above. `MAP_PACKAGES` has exactly three entries and every array in the enum has three values, so any index that can reach `openApp` is in range. I must keep those arrays the same length as `MAP_PACKAGES`. If a fourth app is ever added, each constant needs a fourth value. The comment on the enum will say the order follows `MAP_PACKAGES` so that the dependency is visible.

Take a first example: a caller passes a start with a position, a destination and `Mode.WALK`, and only the second app is installed. Today, with the three-argument call, the URI begins `amapuri://route/plan/?dev=0&t=0`. With WALK it begins `...?dev=0&t=2`, and the start, destination and `sourceApplication` parameters follow exactly as before. If instead the first app is the only one installed, the URI changes from `...coord_type=gcj02&mode=driving` to `...coord_type=gcj02&mode=walking`.

A second example: no map app is installed, there is no start, and the caller asks for `Mode.RIDE`. After the location fix, `chooseMap` finds `installed` empty and opens the web URI. Today its query starts `mode=car&coordinate=gaode&callnative=1`. With RIDE it starts `mode=ride&coordinate=gaode&callnative=1`, and the `from` and `to` parts are untouched. The same call with `null` as the mode produces `mode=car`, identical to today.

There are some edge cases. With no start, the third app's URI already falls back to `&from=` plus the encoded "我的位置" and no `fromcoord`. That behaviour does not depend on the mode and stays. Public transport routing can be weaker when the apps are given only coordinates and no city. All three apps and the web page accept coordinate-only transit requests, though, so I will not add a city parameter. That would need data `MapLocation` probably does not carry. If an app cannot plan a route in the requested mode, the app shows that itself. Our `open` still only catches `ActivityNotFoundException`, which is unrelated to the mode.

The class comment says the navigation is handed to the map apps, with no word about mode. It would not become false, but the new option is worth one line there: the mode can be driving, transit, walking or cycling, defaulting to driving when unspecified. The `webUri` comment about longitude coming first remains true and stays.

A test should pin down several things. The three-argument `doNavigate` still builds the same driving URIs for each installed-app combination. `null` and `Mode.DRIVE` give identical URIs. Each non-driving mode puts its own value into the right parameter for each of the three apps and for the web fallback. The dialog path passes the mode through the lambda, so picking an app from the list yields that app's value for the mode rather than a driving one. Since the URI builders are private, the practical approach is probably to capture the started intent's data in an instrumented or Robolectric-style test and compare the query string.

@@ -22,10 +22,29 @@
 /**
  * 导航：从起点到终点，交给手机上的地图应用（百度、高德、腾讯；装了几个就让用户选），一个都没有时打开
  * 高德的网页导航。没有起点时先用百度定位取当前位置作为起点。
+ * 出行方式可选驾车、公交、步行、骑行，不指定时按驾车。
  */
 public class NavHelp {
     private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
     private static final String[] MAP_NAMES = {"百度地图", "高德地图", "腾讯地图"};
+
+    /**
+     * 出行方式。webValue 用于网页导航，appValues 的顺序与 MAP_PACKAGES 一致，增加地图应用时每项都要补上对应的值
+     */
+    public enum Mode {
+        DRIVE("car", "driving", "0", "drive"),
+        TRANSIT("bus", "transit", "1", "bus"),
+        WALK("walk", "walking", "2", "walk"),
+        RIDE("ride", "riding", "3", "bike");
+
+        private final String webValue;
+        private final String[] appValues;
+
+        Mode(String webValue, String... appValues) {
+            this.webValue = webValue;
+            this.appValues = appValues;
+        }
+    }
 
     private static final NavHelp INSTANCE = new NavHelp();
 
@@ -34,12 +53,20 @@
     }
 
     public void doNavigate(final Activity activity, MapLocation from, final MapLocation to) {
+        doNavigate(activity, from, to, Mode.DRIVE);
+    }
+
+    /**
+     * 按指定的出行方式导航，mode 为 null 时按驾车
+     */
+    public void doNavigate(final Activity activity, MapLocation from, final MapLocation to, Mode mode) {
+        final Mode travelMode = mode == null ? Mode.DRIVE : mode;
         if (to == null || !to.hasPosition()) {
             Toast.makeText(activity, "目的地位置不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         if (from != null && from.hasPosition()) {
-            chooseMap(activity, from, to);
+            chooseMap(activity, from, to, travelMode);
             return;
         }
         final LocationClient client = new LocationClient(activity);
@@ -49,13 +76,13 @@
                 client.stop();
                 MapLocation here = location.getLocType() == BDLocation.TypeCriteriaException ? null
                         : new MapLocation(location.getLatitude(), location.getLongitude(), "我的位置");
-                chooseMap(activity, here, to);
+                chooseMap(activity, here, to, travelMode);
             }
         });
         client.start();
     }
 
-    private void chooseMap(final Activity activity, final MapLocation from, final MapLocation to) {
+    private void chooseMap(final Activity activity, final MapLocation from, final MapLocation to, final Mode mode) {
         if (activity.isFinishing()) {
             return;
         }
@@ -66,9 +93,9 @@
             }
         }
         if (installed.isEmpty()) {
-            open(activity, webUri(from, to), null);
+            open(activity, webUri(from, to, mode), null);
         } else if (installed.size() == 1) {
-            openApp(activity, installed.get(0), from, to);
+            openApp(activity, installed.get(0), from, to, mode);
         } else {
             String[] names = new String[installed.size()];
             for (int i = 0; i < names.length; i++) {
@@ -76,29 +103,30 @@
             }
             new AlertDialog.Builder(activity)
                     .setTitle("选择地图")
-                    .setItems(names, (dialog, which) -> openApp(activity, installed.get(which), from, to))
+                    .setItems(names, (dialog, which) -> openApp(activity, installed.get(which), from, to, mode))
                     .setNegativeButton("取消", null)
                     .show();
         }
     }
 
-    private void openApp(Activity activity, int index, MapLocation from, MapLocation to) {
+    private void openApp(Activity activity, int index, MapLocation from, MapLocation to, Mode mode) {
+        String value = mode.appValues[index];
         String uri;
         switch (index) {
             case 0:
-                uri = "baidumap://map/direction?coord_type=gcj02&mode=driving"
+                uri = "baidumap://map/direction?coord_type=gcj02&mode=" + value
                         + (from == null ? "" : "&origin=" + Uri.encode("latlng:" + latLng(from) + "|name:" + name(from, "起点")))
                         + "&destination=" + Uri.encode("latlng:" + latLng(to) + "|name:" + name(to, "终点"))
                         + "&src=" + activity.getPackageName();
                 break;
             case 1:
-                uri = "amapuri://route/plan/?dev=0&t=0"
+                uri = "amapuri://route/plan/?dev=0&t=" + value
                         + (from == null ? "" : "&slat=" + from.getLat() + "&slon=" + from.getLon() + "&sname=" + Uri.encode(name(from, "起点")))
                         + "&dlat=" + to.getLat() + "&dlon=" + to.getLon() + "&dname=" + Uri.encode(name(to, "终点"))
                         + "&sourceApplication=" + activity.getPackageName();
                 break;
             default:
-                uri = "qqmap://map/routeplan?type=drive"
+                uri = "qqmap://map/routeplan?type=" + value
                         + (from == null ? "&from=" + Uri.encode("我的位置") : "&from=" + Uri.encode(name(from, "起点")) + "&fromcoord=" + latLng(from))
                         + "&to=" + Uri.encode(name(to, "终点")) + "&tocoord=" + latLng(to)
                         + "&referer=" + activity.getPackageName();
@@ -110,8 +138,8 @@
     /**
      * 高德网页导航（经度在前）
      */
-    private static String webUri(MapLocation from, MapLocation to) {
-        return "https://uri.amap.com/navigation?mode=car&coordinate=gaode&callnative=1"
+    private static String webUri(MapLocation from, MapLocation to, Mode mode) {
+        return "https://uri.amap.com/navigation?mode=" + mode.webValue + "&coordinate=gaode&callnative=1"
                 + (from == null ? "" : "&from=" + from.getLon() + "," + from.getLat() + "," + Uri.encode(name(from, "起点")))
                 + "&to=" + to.getLon() + "," + to.getLat() + "," + Uri.encode(name(to, "终点"));
     }
